The submit handler in the password setup screen mixes three near-identical "show a toast and return" blocks with the keyboard and submit logic, and the jump to the profile screen is written out twice. Please tidy this so the password rules live in one place and the two exits to the profile screen share one route. Every message, check order and navigation must stay exactly as today.

Today the `tv_submit_setting_pwd` branch of `onViewClick` hides the keyboard, reads both fields, and then runs three checks in a row. Each check is its own `if` that calls `ToastUtils.showShort` with a different message and returns. These are an empty password ("请输入密码"), an empty confirmation ("请输入验证密码") and a mismatch ("密码输入不一致"). Only after all three pass does it build the `UpdateUserInfoModel` with the MD5 digest. Separately, `ActivityUtils.startActivity(SettingUserInfoActivity.class)` appears both under the title click and in `onUpdateSuccess`. The repetition is small, but it hides the rule set inside the click handler. Changing where the profile screen opens also means touching two places.

I want the checks to become a pure function of the two strings. It returns the message of the first failed check, or null when the pair is acceptable. The click branch then needs a single toast-and-return. Keeping the helper free of view access makes it testable without an activity, and the ordering comment can move with it. For navigation, a small private method that opens `SettingUserInfoActivity` serves both the title click and `onUpdateSuccess`. I considered a boolean validator that shows the toast itself. That still couples the rules to the toast API, and it does not remove the three separate toast calls, so returning the message is the cleaner split. A lookup table of conditions would be heavier than three ordered ifs.

Behaviour has to stay identical. `KeyboardUtils.hideSoftInput(this)` still runs before any check, so the keyboard still closes on failure. The order remains empty password, empty confirmation, mismatch, and only the first failure is reported. The comparison is still `pwd.equals(verification)`, so case and whitespace still count. Only `EncryptUtils.encryptMD5ToString(pwd)` reaches the model. `onViewClick` keeps its public signature, so the generated view binding that calls `target.onViewClick` is unaffected. `BindingPhoneActivity` only starts this activity by class and needs nothing new.

Some examples. With an empty password and "x" as confirmation, the current code toasts "请输入密码". The new helper returns that same string first, so the same toast appears. With "abc" and "abd", the first two checks pass and the mismatch toast "密码输入不一致" appears, both now and after the change. With "abc" twice, the helper returns null, no toast is shown, and the model is built with the digest of "abc", as before. " abc" against "abc" still fails as a mismatch.

A unit test should feed the helper these pairs and assert the exact returned strings, including null for an equal non-empty pair. It should also check that both fields empty yields the password message, not the confirmation one. That pins the order.

@@ -52,29 +52,15 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.setting_pwd_title:
-                ActivityUtils.startActivity(SettingUserInfoActivity.class);
+                openUserInfo();
                 break;
             case R.id.tv_submit_setting_pwd:
                 // Runs before validation, so the keyboard closes even when a check fails.
                 KeyboardUtils.hideSoftInput(this);
                 String pwd = mEtPassword.getText().toString();
-                String verification = mEtVerificationPwd.getText().toString();
-                // The checks run in order and only the first failure is shown: empty password,
-                // empty confirmation, then mismatch; "abc" against "abd" passes the first two and
-                // fails the third.
-                if (ObjectUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-
-                if (ObjectUtils.isEmpty(verification)) {
-                    ToastUtils.showShort("请输入验证密码");
-                    return;
-                }
-
-                // equals is exact, so case and spaces count: " abc" does not match "abc".
-                if (!pwd.equals(verification)) {
-                    ToastUtils.showShort("密码输入不一致");
+                String error = checkPassword(pwd, mEtVerificationPwd.getText().toString());
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
@@ -90,6 +76,29 @@
     @Override
     public void onUpdateSuccess(BaseResult result) {
         // After the password is saved, the flow continues to the profile screen.
+        openUserInfo();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the entries are usable.
+     * The checks run in order: empty password, empty confirmation, then mismatch; "abc"
+     * against "abd" passes the first two and fails the third.
+     */
+    private String checkPassword(String pwd, String verification) {
+        if (ObjectUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (ObjectUtils.isEmpty(verification)) {
+            return "请输入验证密码";
+        }
+        // equals is exact, so case and spaces count: " abc" does not match "abc".
+        if (!pwd.equals(verification)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    private void openUserInfo() {
         ActivityUtils.startActivity(SettingUserInfoActivity.class);
     }
 }
